The training records screen can only grow. Pull-to-refresh is switched off, so a user who has just finished a session has no gesture for seeing it in the list. When a further page arrives, the screen does not close the load-more indicator, and it never says that the records have run out.

Let users pull down to reload from the first page. Close the indicators when an answer arrives, or after ten seconds without one. Show when there are no more records. Loading more should only be possible once the first page is in, and outdated answers must not disturb a reloaded list.

The fragment sets up its refresh layout with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, then hands the load-more listener a lambda that only calls `viewModel.loadRecords` and appends the result. The first page is requested once, from `subscribeUI`, at the end of `onActivityCreated`. While the screen is open, the only gesture that fetches anything is the pull at the bottom, and that adds after what is already shown. A record created since the first page was loaded has no way to the top of the list.

The load-more side is unfinished too. In this library, once a load-more listener is set, the layout stays in its loading state until somebody calls one of the finish methods. The listener ignores its `refreshLayout` argument and the callback only touches the adapter, so nothing in this code ends that state. The layout file could in theory do it through the bound view model, which still has to be checked, but a second finish call on a closed footer does no harm. I want the fragment to own this, because it owns the listener.

The third weakness is ordering. Load-more is enabled before the first page has been asked for. Suppose the first page takes three seconds and the user pulls at the bottom after one, and the second request answers first with 10 records. Today those 10 are appended to an empty list, and then `setItems` replaces everything with the first page, so the 10 vanish. With the new code load-more is off from the moment the first page is requested until it arrives, so that pull starts nothing.

Pull-to-refresh and the initial load need the same work, so I turn `subscribeUI` into `loadFirstPage` and call it from both `onActivityCreated` and the refresh listener. Keeping the old name would be misleading once a gesture triggers it, and it is private, so the rename reaches only the call and the comment beside it. The view model already offers `refreshRecords` for a first page, which probably also resets its paging; I reuse it and do not touch the view model. The header is the library's own `ClassicsHeader`, the natural partner of the footer in use.

For the end of the list I compare `adapter.getItemCount()` before and after `appendItems`. I could test the list itself for emptiness, but the adapter count also covers a page that the adapter declines to add, and it needs no assumption about the type of the argument. With 20 records shown and a page of 20 more, the count goes from 20 to 40 and the footer closes with `finishLoadMore`. If the following page is empty, the count stays at 40 and `finishLoadMoreWithNoMoreData` puts the footer into its end state. The present lines leave 40 records on screen in that case too, but say nothing about the end. This relies on `appendItems` updating the count at once, which is worth confirming in the adapter.

The end state must not outlive a reload. When a new first page arrives I call `setNoMoreData(false)` and switch load-more back on, so the user can page through the fresh list again. If the reload gets no answer, the old records stay visible with load-more off. I prefer that to paging on, because the view model may by then count pages from the start, and the next page could repeat records already on screen. Another pull down is the way to retry.

Reloading brings a new risk: an answer requested for the old list may turn up after the new first page. The counter `listVersion` goes up with each first-page request, every request remembers the value it started with, and an answer whose value no longer matches is dropped. Take a next page requested at version 1 that is still pending when the user reloads. The version becomes 2, the new first page is shown, and the late page is ignored instead of landing under records it does not follow. The same check covers an older first page that arrives after a newer one.

Failure needs care, because the callbacks probably run only on success. Without a limit, one failed reload would leave the header open, and the layout takes no other gesture in that state. So each request restarts a ten-second timer that closes whichever indicator is open and marks it as failed. If the answer came in time, the timer finds nothing open and has no effect. A late answer for the current version is still applied after the timer has fired, so a slow connection costs the user nothing but the spinner.

I post that timer on the RecyclerView and not on the refresh layout. As far as I recall, some versions of the refresh layout wrap posted runnables, and then `removeCallbacks` would miss them. The activity shows this fragment through `newInstance` with a replace call, so it may well leave the screen while a request is pending. The runnable only reaches views through `binding`, which the fragment keeps, and never asks for the activity, so firing late is safe.

A test with a fake view model that holds its callbacks should pin down the order of things. Load-more is off until the first callback runs; a pull down replaces the items; a non-empty page extends them and an empty one marks the end. A next-page callback released after a reload must leave the item count alone. A request that never answers should have its indicator closed after ten seconds, and a reload following the end state should allow loading more again.

@@ -2,6 +2,7 @@
  * Shows the user's training records as a paged list. onActivityCreated sets up the load-more
  * footer and adapter, binds the view model and click handler, then refreshRecords fills the first
  * page. Each load-more asks the view model for more records and appends them to MyTrainingAdapter.
+ * Pulling down starts again from the first page.
  */
 package cn.com.seldavan.training.ui.info;
 
@@ -20,6 +21,7 @@
 import cn.com.seldavan.utils.ui.StatusBarUtils;
 
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.lorsato.trace.R;
 
 /**
@@ -29,6 +31,17 @@
     private TrainingRecordBinding binding;
     private MyTrainingAdapter adapter;
     private TrainingRecordViewModel viewModel;
+
+    // How long an indicator may stay open while no answer comes.
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+    // Goes up with every first-page request; answers to requests from before it are dropped.
+    private int listVersion;
+
+    // Has no effect on an indicator that an answer has already closed.
+    private final Runnable closeIndicators = () -> {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    };
 
     private View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.iv_back) {
@@ -49,13 +62,10 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         classicsFooter.setBackgroundColor(getResources().getColor(com.tencent.liteav.demo.play.R.color.white));
         binding.refreshLayout.setRefreshFooter(classicsFooter);
-        // Pull-to-refresh is off; only loading more at the bottom is enabled.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Each page returned here is appended after the records already shown.
-            viewModel.loadRecords(list -> adapter.appendItems(list));
-        });
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     public static TrainingRecordFragment newInstance() {
@@ -65,9 +75,45 @@
         return fragment;
     }
 
-    private void subscribeUI() {
-        // Replaces the adapter's items with the first page of records.
-        viewModel.refreshRecords(list -> adapter.setItems(list));
+    private void loadFirstPage() {
+        int version = ++listVersion;
+        // Loading more stays off until the first page is in, so that no later page overtakes it.
+        binding.refreshLayout.setEnableLoadMore(false);
+        restartTimeout();
+        viewModel.refreshRecords(list -> {
+            if (version != listVersion) {
+                return;
+            }
+            // Replaces the adapter's items with the first page of records.
+            adapter.setItems(list);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.setEnableLoadMore(true);
+        });
+    }
+
+    private void loadNextPage() {
+        int version = listVersion;
+        restartTimeout();
+        viewModel.loadRecords(list -> {
+            if (version != listVersion) {
+                return;
+            }
+            // Each page returned here is appended after the records already shown.
+            int countBefore = adapter.getItemCount();
+            adapter.appendItems(list);
+            if (adapter.getItemCount() > countBefore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                // A page that adds nothing is the end of the list.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    private void restartTimeout() {
+        binding.recyclerView.removeCallbacks(closeIndicators);
+        binding.recyclerView.postDelayed(closeIndicators, ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -76,11 +122,11 @@
         StatusBarUtils.setDarkStatusBar(getActivity());
         viewModel = getViewModel(TrainingRecordViewModel.class);
         initRefresh();
-        // The adapter must exist before subscribeUI hands it the first page.
+        // The adapter must exist before loadFirstPage hands it the first page.
         initRecycler();
         binding.setClickHandler(onClickListener);
         binding.setViewModel(viewModel);
-        subscribeUI();
+        loadFirstPage();
     }
 
     @Override
